Pointer gestures on the main canvas can reach a screen in pieces. After a tap on a menu item closes the menu, the release of that same tap goes to the screen underneath, which never saw the press and may act on it. A release that follows a press on the soft-key bar and lands above the bar does the same. Meanwhile a press in the content area that ends on the bar never gets its release. Drags and the release should go only to the screen that received the press, and only while it is still on top.

Today the three pointer handlers make their routing decisions independently. `pointerPressed` sends a press on the soft-key bar to `keyPressed`. A press anywhere else goes to the open menu if there is one, and otherwise to `Application.instance.notifier`. `pointerDragged` and `pointerReleased` look again at the current state each time they run. If a top screen exists and no menu is open, they forward the event to that screen. The release handler also skips any release whose y lies on the bar. Nothing remembers where the press actually went.

That gap causes three wrong deliveries. The first comes from a menu tap. Take height 320 and a bar height of 20, and suppose a menu item is tapped at (40, 100). The press goes to `menu.handlePointer`, which probably chooses the command and, through `commandChosen`, closes the menu. When the release at (40, 100) arrives, `isMenuOpen()` is false and 100 is below 300. The release therefore lands in `top.onPointerReleased(40, 100)`. A screen that treats a release as a click on whatever sits at that point would then act on a tap that was meant for the menu.

The second case is a press on the bar followed by a release above it. The press is turned into a soft-key press. If the finger slides up to y 280 before lifting, both the drags and the release reach the screen, again with no matching press. The third case runs the other way. A press at (10, 290) goes to the screen. If the release comes at (10, 305), the release is dropped because 305 is not below 300. The screen is left waiting for the end of a gesture that never comes.

The cause is the same in all three: the target of the gesture has to be decided once, at press time. I will add a private field that holds the `ScreenBase` that received the press. It stays null when the press went to the bar or to the menu. `pointerDragged` and `pointerReleased` then forward only to that screen. The release clears the field, so a stray drag or release can never be paired with an old press.

I also considered another approach: keep the y test and the menu test and add more checks to them. But no test on current state can tell "this release belongs to a menu tap" from "this release belongs to a screen tap". By the time the release comes, the menu is already gone. Only a record made at press time can answer that, so the field is the smallest fix that is actually correct.

The stored screen also has to be checked against the present top when the drag or release comes. The press itself may close the screen or push another one. A release that belonged to the old screen must not go to the new one. For that reason, drag and release forward only while the stored screen is still the same object as `Application.instance.notifier`. I keep the `!isMenuOpen()` condition in both handlers. If a menu is up, pointer motion should not move things underneath it.

A menu can also open in the middle of a gesture, for example when the screen's press handler shows a confirmation. I clear the field in `openMenu` so that the rest of that gesture belongs to no one. Because `pointerPressed` sets the field before it calls `top.onPointerPressed`, a menu opened inside that call still clears it. The press handler also resets the field first, so a press on the bar or on the menu leaves nothing behind from an earlier gesture. The field is already null when the bar branch calls `keyPressed`, which is safe even if that soft key opens a menu.

With the new lines, the menu tap at (40, 100) records no target, so its release is dropped. The bar press followed by a release at (10, 280) also records no target, so the drags and release go nowhere. The press at (10, 290) records the top screen, and its release at (10, 305) now reaches that screen with y 305. The screen can finish its gesture and decide for itself that the point is outside its content.

This changes one documented behaviour. A release on the bar is no longer always skipped; it is skipped only when the press did not go to a screen that is still on top with no menu open. The comment in `pointerReleased` has to say that instead. The public surface stays as it is: the soft-key codes, `isMenuOpen`, `openMenu`, `closeMenu` and `getKeyAction` keep their signatures. Key handling and the repaint after a press are also unchanged.

A test should pin down these cases. Open a menu, press and release on an item, and check that the screen beneath records no release. Press on the bar, release at a y above the bar, and check that the screen sees nothing. Press in the content area, release at a y on the bar, and check that the screen receives exactly one release. Finally, have a press handler open a menu, and check that the drags and the release that follow are not forwarded.

@@ -40,6 +40,12 @@
 
 	/** Screen the open menu's commands go to. */
 	private Screen menuTarget;
+
+	/**
+	 * Screen that received the current pointer press, or null when the press went to the soft-key
+	 * bar or the menu. Drags and the release of that press go only to this screen.
+	 */
+	private ScreenBase pressTarget;
 
 	MainCanvas() {
 		// Full screen, so this canvas draws its own title and soft-key bars.
@@ -80,6 +86,8 @@
 	public void openMenu(Menu menu, Screen target) {
 		this.menu = menu;
 		this.menuTarget = target;
+		// A menu opened in the middle of a gesture ends it: the rest of it belongs to no screen.
+		pressTarget = null;
 		menu.open = true;
 		menu.focus();
 		repaint();
@@ -236,6 +244,8 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// Each press starts a new gesture; only a press handed to a screen gives it a target.
+		pressTarget = null;
 		if (y >= height - Application.getBarHeight()) {
 			// A tap on the bottom bar becomes a soft-key press: the left half is the left key, the
 			// right half the right key.
@@ -249,24 +259,30 @@
 		}
 		ScreenBase top = Application.instance.notifier;
 		if (top != null) {
+			// Set before the call, so a menu the screen opens while handling the press clears it.
+			pressTarget = top;
 			top.onPointerPressed(x, y);
 		}
 		repaint();
 	}
 
 	protected void pointerDragged(int x, int y) {
-		ScreenBase top = Application.instance.notifier;
-		if (top != null && !isMenuOpen()) {
-			top.onPointerDragged(x, y);
+		ScreenBase target = pressTarget;
+		// Drags go only to the screen that got the press, and only while it is still on top.
+		if (target != null && target == Application.instance.notifier && !isMenuOpen()) {
+			target.onPointerDragged(x, y);
 			repaint();
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		ScreenBase top = Application.instance.notifier;
-		// Releases on the bar are skipped, since the press was already handled as a key.
-		if (top != null && !isMenuOpen() && y < height - Application.getBarHeight()) {
-			top.onPointerReleased(x, y);
+		ScreenBase target = pressTarget;
+		pressTarget = null;
+		// The release goes to the screen that got the press, wherever it lands, so a press that
+		// ends on the bar still completes. A press on the bar or the menu has no target, so its
+		// release reaches no screen.
+		if (target != null && target == Application.instance.notifier && !isMenuOpen()) {
+			target.onPointerReleased(x, y);
 			repaint();
 		}
 	}
